A tour's download indicator ignores a change of card type until the tour downloader next reports something. The card view builds the indicator for a tour, which draws it as a full-screen card at once, and only then sets the real card type. A tour that is already downloaded therefore keeps the full-screen arrow on a card type that should hide the indicator. Moving back to full screen also leaves anything hidden for the old type hidden.

Changing the card type should redraw the indicator at once, using whichever state it is showing.

The indicator decides how a tour looks from two inputs: the download set for the tour and language, and the card type. `setTour` stores the uid and language and redraws straight away through `onTourDownloadStateUpdated`. While the card type is FULL_SCREEN, a finished or missing set shows the arrow. For any other type, the same state hides the whole indicator and its icon. `setTourCardType` only stores the type, and its own comment says the views change on the next state update or `setIndicatorState` call.

That ordering causes the problem. The card view creates the indicator with the constructor that takes the tour and language, so the first redraw runs while the type is still the FULL_SCREEN default. It then calls `setTourCardType`. Take a downloaded tour on a non-full-screen card. Today the constructor shows the `tour_card_arrow` image and hides the size text. The later type change stores the new type and nothing more, so the arrow stays. It stays until the downloader fires a listener callback, which only happens while the view is attached and something about downloads changes. With the change, setting the type redraws at once: the indicator and its icon are set to GONE, the same as a downloader update would do for that type.

The obvious approach is for `setTourCardType` to call `onTourDownloadStateUpdated(AutourApp.getTourDownloader())` again, the way `onTourSet` does. That is wrong when a caller has set the state by hand through the public `setIndicatorState`. A downloader lookup would overwrite that choice. So the indicator has to remember two things: the state it last showed, and whether that state came from the downloader or from a direct call. I keep a nullable `indicatorState` and a `stateFromDownloader` flag. A type change then re-runs the path that produced the state now on screen.

The flags are set in three places. `setIndicatorState` records the state it is given and clears the flag. The finished branch of `onTourDownloadStateUpdated` records READY. The other branch goes through `setIndicatorState(Status.DOWNLOAD_NEEDED)`, which records the state but clears the flag. For that reason the flag is set back to true after the if/else, so the downloader path always ends marked as its own. If `setIndicatorState` gets null, the stored state becomes null. A later type change then does nothing, which matches today's result for null: neither branch runs.

Re-running the state is not enough when moving back to FULL_SCREEN. The full-screen READY branch sets the arrow image but never makes anything visible again. After a downloader READY on another type, both the indicator and the icon are GONE. After a manual READY on another type, only the icon and the size text are GONE, because `setIndicatorState` never hides the indicator itself. So when the state is READY and the type moves from another type to FULL_SCREEN, I make the icon visible first. I also make the indicator visible, but only when the state came from the downloader. A manual READY never hid it, and I don't want to override visibility a caller set.

I could instead make both READY branches always set VISIBLE when the type is full screen. But that would change what every downloader update does, and could undo a caller's own visibility choice on full-screen cards. Limiting the restore to the moment the type changes keeps every other update as it is today.

DOWNLOAD_NEEDED needs no special handling. `setIndicatorState` already shows the download icon and the size text. On non-full-screen types, the downloader branch also sets the indicator VISIBLE. Re-running either path gives the right result for any type. Going from FULL_SCREEN to another type with a downloaded tour re-runs the finished branch, which hides the indicator. That is the case the card view hits.

Setting the same type again, or setting a type before any state exists, returns early. The second case covers an indicator inflated from XML that never had `setTour` called, where the old store-only behaviour is exactly what is wanted. The refresh uses the app's downloader, as `onTourSet` does. That is fine whether or not the view is attached, since `setTour` already does the same from the constructor.

For callers, the visible change is the intended one. A downloaded tour on a non-full-screen card is hidden as soon as the type is set, not whenever the downloader next reports. The later `setColor(Color.GRAY)` and `setColorFilter(Color.GRAY)` calls in the card view are unaffected: the filter goes straight onto the icon and text views, hidden or not. The labelled subclass overrides `onTourDownloadStateUpdated` and calls super first, so the re-run probably refreshes its status label too. That still has to be checked against its own code. I update the comment in `setTourCardType`, which would otherwise be false, and the class header, so both describe the immediate redraw.

A test should build the indicator for a downloaded tour, set a non-full-screen type, and check that the indicator is GONE without any downloader callback. Setting FULL_SCREEN again should then leave the indicator and icon VISIBLE with the size text GONE. A second case should call `setIndicatorState(Status.READY)` by hand on a non-full-screen type, then switch to full screen. It should find the icon visible again, and the downloader must not have replaced the state. Switching types with a download still needed should keep the icon and size text visible.

@@ -3,7 +3,8 @@
  * as the app's tour downloader reports changes. setTour stores the tour uid and language and
  * refreshes at once; the view then listens only while attached to a window. The card type in
  * effect at each update decides how a finished download looks: full screen swaps in an arrow icon,
- * and other types hide the whole indicator. Colors are applied either through setColor followed by
+ * and other types hide the whole indicator. Changing the card type redraws the state already shown
+ * at once, through the downloader or setIndicatorState, whichever set it. Colors are applied either through setColor followed by
  * updateColor, or directly with setColorFilter.
  */
 package com.brisalio.acoustiguidemobile.views;
@@ -47,6 +48,14 @@
    * Stays full screen until setTourCardType changes it.
    */
   private AMConfig.TourCardTypes tourCardType=AMConfig.TourCardTypes.FULL_SCREEN;
+  /**
+   * The state last shown, or null before any state was applied. Redrawn when the card type changes.
+   */
+  private Status indicatorState;
+  /**
+   * True when indicatorState came from a downloader update rather than from setIndicatorState.
+   */
+  private boolean stateFromDownloader;
 
   public TourDownloadIndecator(Context context) {
     super(context);
@@ -144,6 +153,7 @@
     // card types hide the whole indicator. A set that needs its download again, as after the tour
     // was deleted, brings back the download icon and size, and the indicator those types hid.
     if (downloadSet == null || downloadSet.isDownloadComplete()) {
+      indicatorState = Status.READY;
 
       if (tourCardType ==AMConfig.TourCardTypes.FULL_SCREEN) {
         ((ImageView) findViewById(R.id.icon)).setImageResource(R.drawable.tour_card_arrow);
@@ -160,6 +170,8 @@
       if (tourCardType != AMConfig.TourCardTypes.FULL_SCREEN)
         this.setVisibility(VISIBLE);
     }
+    // setIndicatorState clears the flag above, so mark the state as the downloader's afterwards.
+    stateFromDownloader = true;
 
     // The size text is refreshed whenever a set exists, even while it is hidden.
     if (downloadSet != null) {
@@ -182,15 +194,36 @@
    * @param tourCardType the card type the indicator is shown on
    */
   public void setTourCardType( AMConfig.TourCardTypes tourCardType ) {
-    // Only stores the type; the views change on the next state update or setIndicatorState call.
+    // Redraws the state already shown for the new type, the same way it was first applied.
+    AMConfig.TourCardTypes previous = this.tourCardType;
     this.tourCardType=tourCardType;
+    if (previous == tourCardType || indicatorState == null) {
+      return;
+    }
+
+    if (indicatorState == Status.READY && previous != AMConfig.TourCardTypes.FULL_SCREEN
+        && tourCardType == AMConfig.TourCardTypes.FULL_SCREEN) {
+      // The full screen arrow only swaps the image, so undo what the old type hid.
+      findViewById(R.id.icon).setVisibility(View.VISIBLE);
+      if (stateFromDownloader)
+        this.setVisibility(VISIBLE);
+    }
+
+    if (stateFromDownloader) {
+      onTourDownloadStateUpdated(AutourApp.getTourDownloader());
+    } else {
+      setIndicatorState(indicatorState);
+    }
   }
 
   /**
    * READY mirrors the finished branch of onTourDownloadStateUpdated but never hides the indicator
-   * itself; DOWNLOAD_NEEDED shows the download icon and the size text.
+   * itself; DOWNLOAD_NEEDED shows the download icon and the size text. The state is kept and applied
+   * again when the card type changes.
    */
   public void setIndicatorState( Status state ) {
+    indicatorState = state;
+    stateFromDownloader = false;
     if( state == Status.READY ) {
 
 
